Each scholarship row has a "know more" text, and the adapter attaches a click handler to it, but the handler does nothing. Tapping it gives no response, and the screen that hosts the list has no way to learn which scholarship was tapped. The adapter should let its owner optionally receive the tapped scholarship and its row position, so a details view can follow. Screens that build the adapter with only a context and a list must keep working and showing the same rows. Taps on rows that are being removed should be ignored.

Today the adapter fills two text views per row from the list it was given: "Name: " plus the scholarship's name, and "Scholarship Amount: " plus its amount followed by "/-". The view holder also binds `knowMoreTxt` and registers itself as that view's click listener. Its `onClick` reads the view id and then stops. The "know more" text can be tapped and looks interactive, but nothing happens. The adapter is also the only object that knows which row and which `SubAvailScholarships` the tap belongs to, and it has no way to pass that on. That missing outlet is the gap.

The owning fragment currently builds the adapter with `getActivity()` and `collegeDetailModel.getSubAvailScholarships()`. Whatever I add has to leave that two-argument constructor working exactly as it does now. So I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter, so a screen can attach the listener after construction, which suits a fragment that creates the adapter inline inside `setAdapter`. The listener is a small public nested interface with one method that receives the scholarship and its adapter position. Passing the model object saves the caller from indexing back into its own list. Passing the position lets it scroll or update that row if it wants.

The code suggests another route: open something directly from the adapter, since it already holds a `Context`. I don't take it. The adapter only knows the name and the amount, and deciding what "know more" leads to belongs to the screen, not the row renderer. A hard-wired action would make the adapter harder to reuse from the other tenth-grade screens that probably show similar lists. A callback keeps the adapter's job as rendering rows and reporting taps.

In `onClick` I keep the existing `view.getId()` read and act only when the id is `R.id.knowMoreTxt` and a listener is set. Today only `knowMoreTxt` is wired to this holder. The id check still matters because any other view later pointed at the same holder should not trigger the "know more" callback by accident. With no listener, the method returns, which is the same observable behaviour as now: a tap with no effect.

The position has to be read at tap time. I use `getAdapterPosition()` rather than anything captured in `onBindViewHolder`, because a bound position goes stale once rows move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. Indexing the list with that value would throw, so such taps are ignored. I add a short comment there so the check doesn't look like a stray guard.

Because the list is kept by reference, the scholarship handed to the listener is read from the list at tap time, not cached on the holder. To avoid spelling out `moreCollegeCourseCareerExam.get(position)` in two more places, I add a private `getScholarship(int)` helper. `onBindViewHolder` now uses it once per bind instead of calling `get(position)` twice. The displayed strings are built the same way, so the existing comment about "Name: Merit Award" and "Scholarship Amount: 5000/-" stays accurate. The file's header comment gets one more sentence describing the tap reporting, since it currently describes only the rendering.

As a concrete case, take a list whose first entry has name "Merit Award" and amount 5000. Under the present lines, row 0 shows "Name: Merit Award" and "Scholarship Amount: 5000/-", and tapping its "know more" text runs `onClick`, reads the id, and does nothing. Under the new lines the row text is identical. If a listener has been set, the same tap calls `onKnowMoreClick` with that entry and position 0. If the adapter came from the two-argument constructor and no setter call followed, the tap still does nothing. If the row is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called even when one is set.

Nothing else has to change in the file. The view holder is already an inner class, so it can reach `onKnowMoreClickListener` and `getScholarship` directly. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed. `getItemCount` and `onCreateViewHolder` are untouched. The fragment compiles as it is, and wiring a real details screen to the callback is follow-up work there, not here.

A test should pin down four things. A tap on "know more" with a listener set delivers the exact list element and the matching adapter position. The same tap with no listener neither throws nor changes anything. A holder whose adapter position is `NO_POSITION` never reaches the listener. After the backing list is swapped and notified, a tap reports the entry currently at that row rather than the one bound earlier. A Robolectric test that inflates the row layout, binds a small list and performs a click on `knowMoreTxt` covers all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scholarships as RecyclerView rows, each inflated from
  * tenth_available_scholarship_adapter and filled with a labelled name and amount. The list given
- * to the constructor is kept by reference, and its size sets the row count.
+ * to the constructor is kept by reference, and its size sets the row count. Tapping a row's
+ * "know more" text reports that row's scholarship and position to the listener, if one is set.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context context;
     List<TenthCollegeDetailModel.SubAvailScholarships> moreCollegeCourseCareerExam;
+    private OnKnowMoreClickListener onKnowMoreClickListener;
 
     public TenthAvailableScholarshipsAdapter(Context context, List<TenthCollegeDetailModel.SubAvailScholarships> moreCollegeCourseCareerExam) {
+        this(context, moreCollegeCourseCareerExam, null);
+    }
+
+    public TenthAvailableScholarshipsAdapter(Context context, List<TenthCollegeDetailModel.SubAvailScholarships> moreCollegeCourseCareerExam, OnKnowMoreClickListener onKnowMoreClickListener) {
         this.context = context;
         this.moreCollegeCourseCareerExam = moreCollegeCourseCareerExam;
+        this.onKnowMoreClickListener = onKnowMoreClickListener;
+    }
+
+    public void setOnKnowMoreClickListener(OnKnowMoreClickListener onKnowMoreClickListener) {
+        this.onKnowMoreClickListener = onKnowMoreClickListener;
     }
 
     @NonNull
@@ -46,8 +57,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Builds the display text by concatenation; for example, name "Merit Award" and amount
         // 5000 give "Name: Merit Award" and "Scholarship Amount: 5000/-".
-        viewHolder.scholarNameTxt.setText("Name: "+moreCollegeCourseCareerExam.get(position).getName());
-        viewHolder.scholarAmountTxt.setText("Scholarship Amount: "+moreCollegeCourseCareerExam.get(position).getScholarshipAmount()+"/-");
+        TenthCollegeDetailModel.SubAvailScholarships scholarship = getScholarship(position);
+        viewHolder.scholarNameTxt.setText("Name: "+scholarship.getName());
+        viewHolder.scholarAmountTxt.setText("Scholarship Amount: "+scholarship.getScholarshipAmount()+"/-");
 
     }
 
@@ -56,6 +68,17 @@
     public int getItemCount() {
         // The list must be non-null, since size is called on it directly.
         return moreCollegeCourseCareerExam.size();
+    }
+
+    private TenthCollegeDetailModel.SubAvailScholarships getScholarship(int position) {
+        return moreCollegeCourseCareerExam.get(position);
+    }
+
+    /**
+     * Receives taps on a row's "know more" text with the scholarship shown in that row.
+     */
+    public interface OnKnowMoreClickListener {
+        void onKnowMoreClick(TenthCollegeDetailModel.SubAvailScholarships scholarship, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +101,16 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-
+            if (id != R.id.knowMoreTxt || onKnowMoreClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or before a
+            // pending layout pass; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onKnowMoreClickListener.onKnowMoreClick(getScholarship(position), position);
         }
     }
 }
